A cancellation callback can be supplied only when a coroutine is started with an explicit receiver. Starting a receiver-less suspend function, or resuming an existing continuation with Unit, always goes ahead with no callback. A caller that holds something for the coroutine therefore gets no signal through these calls if it is cancelled before the dispatched step runs.

Let callers optionally supply the same kind of callback in those two cases, under the existing method names. Existing calls must keep compiling and behaving as they do now, and failures must still reach the completion and the calling thread.

There are three ways in here, and all of them follow the same sequence: get a continuation, wrap it with intercepted, resume it with Unit through resumeCancellableWith, and pass any throwable to resumeWithFailure. The only real difference at the end is the last argument. startCancellableWithReceiver forwards its onCancellation, while dispatchResumeUnit and startCancellable both hard-code null. One of them even says so in a comment: no cancellation callback is passed.

That gap matters because the resume is cancellable. Between handing the continuation to a dispatcher and the step actually running, the job can be cancelled, and the step's own code then never gets a chance to clean up. The callback is the hook for that window. A caller who starts a receiver-less block today can reach it only by inventing a dummy receiver and reshaping the block into a Function2, which is awkward. For a continuation that already exists, startCancellableWithReceiver is no help at all, since it always creates a new coroutine.

I add a three-argument form of dispatchResumeUnit and of startCancellable, each ending in a nullable onCancellation of the type the receiver variant already uses. The two-argument forms stay and delegate with null. Changing the existing signatures in place would be shorter, but it would break every current call. Different arities also mean that a plain call, even one passing a literal null, has exactly one method it can resolve to.

With all three accepting a callback, intercept-then-resume becomes literally the same operation apart from which continuation goes in. I put it in one private method, resumeUnitCancellable, and let the three entry points call it. The alternative is to swap null for onCancellation in two bodies and keep three copies, but forgetting the callback in some of those copies is precisely the present problem, so a single place that forwards it seems the better shape. The receiver variant changes only in that it goes through this method; its arguments and results are the same.

The helper deliberately catches nothing. The try blocks stay in the entry points, because only they know the completion that must receive the failure. For the two starting methods, createCoroutineUnintercepted is evaluated as the helper's argument, still inside the try, so a throw while creating the coroutine takes the same route as one from interception or dispatch. The two-argument forms need no try of their own: the three-argument form has already reported the error to completion and rethrown it, and catching it again would resume completion twice.

Take startCancellable(block, completion) as the first example. Under the present lines it resumes the intercepted coroutine with Unit.INSTANCE and null. Under the new lines it calls the three-argument form with null, which reaches resumeCancellableWith with Unit.INSTANCE and null again, so nothing differs for that caller beyond an additional stack frame or two. Now take startCancellable(block, completion, release), where release is a Function1 that frees a buffer. At present no such method exists; with the change, release itself is the third argument of resumeCancellableWith. dispatchResumeUnit(target, completion, release) works the same way, with target being the continuation that is resumed.

The edge that deserves documentation is failure as opposed to cancellation. If interception throws, the resume call is never reached and nothing here invokes the callback; the throwable goes to completion and back to the calling thread. I considered calling onCancellation from the catch block too, so that a caller would have one cleanup hook, but the receiver variant does not do that, and a throw from partway through dispatch could then run the cleanup twice. The new comments state the rule so that callers handle the thrown error separately.

A second edge is a continuation with no dispatcher behind it. In kotlinx.coroutines the callback is probably honoured only for a continuation that interception turned into a dispatched one, with a plain one simply resumed directly. That is the library's behaviour and already applies to the receiver variant, so I do not try to emulate anything here; the callback is handed on and the library decides.

The new startCancellable form carries InternalCoroutinesApi, since its two-argument sibling does and an overload should not be a way around that marker. dispatchResumeUnit has no such annotation, so its new form has none either. The comment at the top of the class describes the shared sequence, so it gains a few lines about the optional callback and about errors not going through it.

A test should use a dispatcher that queues its work. Start a block with a callback, cancel the job before draining the queue, and check that the callback runs once with the cancellation cause and the block never runs; then drain without cancelling and check the reverse. The same pair fits dispatchResumeUnit. A further case with an interceptor that throws should pin that completion receives that throwable, the caller sees it as well, and the callback stays untouched. The two-argument forms deserve one ordinary start each, to hold their behaviour in place.

@@ -4,6 +4,9 @@
  * point builds or takes a continuation, wraps it with intercepted, and resumes it with Unit. If
  * any of that throws, resumeWithFailure hands the throwable to the completion continuation and
  * then throws it again, so the error reaches both the waiting coroutine and the calling thread.
+ * Each entry point can also take an onCancellation callback, which is handed to the resume call for
+ * the case where the coroutine is cancelled before the dispatched step runs. Errors reported by
+ * resumeWithFailure do not go through that callback.
  */
 package app.coroutines;
 
@@ -41,6 +44,18 @@
       }
    }
 
+   /**
+    * Wraps the continuation with its interceptor and resumes it with Unit; a null onCancellation
+    * registers no cancellation callback. Whatever interception or dispatch throws is left to the
+    * caller, which knows the completion that has to receive it.
+    */
+   private static final void resumeUnitCancellable(Continuation<? super Unit> target, Function1<? super Throwable, Unit> onCancellation) {
+      Continuation intercepted = IntrinsicsKt.intercepted(target);
+      Result.Companion companion = Result.Companion;
+      Object result = Unit.INSTANCE;
+      DispatchedContinuationKt.resumeCancellableWith(intercepted, result, onCancellation);
+   }
+
    private static final void invokeOrResume(Continuation<?> $this$invokeOrResume, Function0<Unit> block) {
       try {
          block.invoke();
@@ -55,12 +70,18 @@
     * completion only receives a result when interception or dispatch throws.
     */
    public static final void dispatchResumeUnit(@NotNull Continuation<? super Unit> $this$dispatchResumeUnit, @NotNull Continuation<?> completion) {
+      // No cancellation callback is passed.
+      dispatchResumeUnit($this$dispatchResumeUnit, completion, null);
+   }
+
+   /**
+    * Same resume with a cancellation callback: onCancellation goes to resumeCancellableWith, for the
+    * case where the receiver is cancelled before the dispatched step runs; null registers none.
+    * It is not called here when interception or dispatch throws; completion gets that error.
+    */
+   public static final void dispatchResumeUnit(@NotNull Continuation<? super Unit> $this$dispatchResumeUnit, @NotNull Continuation<?> completion, @Nullable Function1<? super Throwable, Unit> onCancellation) {
       try {
-         Continuation intercepted = IntrinsicsKt.intercepted($this$dispatchResumeUnit);
-         Result.Companion companion = Result.Companion;
-         Unit unit = Unit.INSTANCE;
-         // No cancellation callback is passed.
-         DispatchedContinuationKt.resumeCancellableWith(intercepted, unit, null);
+         resumeUnitCancellable($this$dispatchResumeUnit, onCancellation);
       } catch (Throwable e) {
          resumeWithFailure(completion, e);
       }
@@ -73,11 +94,20 @@
     */
    @InternalCoroutinesApi
    public static final <T>void startCancellable(@NotNull Function1<? super Continuation<? super T>, ? extends Object> $this$startCancellable, @NotNull Continuation<? super T> completion) {
+      // No cancellation callback is passed.
+      startCancellable($this$startCancellable, completion, null);
+   }
+
+   /**
+    * Same start with a cancellation callback: onCancellation goes to resumeCancellableWith, for the
+    * case where the coroutine is cancelled before its first step runs; null registers none.
+    * It is not called here when creation, interception or dispatch throws; completion gets that
+    * error.
+    */
+   @InternalCoroutinesApi
+   public static final <T>void startCancellable(@NotNull Function1<? super Continuation<? super T>, ? extends Object> $this$startCancellable, @NotNull Continuation<? super T> completion, @Nullable Function1<? super Throwable, Unit> onCancellation) {
       try {
-         Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted($this$startCancellable, completion));
-         Result.Companion companion = Result.Companion;
-         Unit unit = Unit.INSTANCE;
-         DispatchedContinuationKt.resumeCancellableWith(intercepted, unit, null);
+         resumeUnitCancellable(IntrinsicsKt.createCoroutineUnintercepted($this$startCancellable, completion), onCancellation);
       } catch (Throwable e) {
          resumeWithFailure(completion, e);
       }
@@ -90,10 +120,7 @@
     */
    public static final <R, T>void startCancellableWithReceiver(@NotNull Function2<? super R, ? super Continuation<? super T>, ? extends Object> $this$startCancellableWithReceiver, R receiver, @NotNull Continuation<? super T> completion, @Nullable Function1<? super Throwable, Unit> onCancellation) {
       try {
-         Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted($this$startCancellableWithReceiver, receiver, completion));
-         Result.Companion companion = Result.Companion;
-         Object result = Unit.INSTANCE;
-         DispatchedContinuationKt.resumeCancellableWith(intercepted, result, onCancellation);
+         resumeUnitCancellable(IntrinsicsKt.createCoroutineUnintercepted($this$startCancellableWithReceiver, receiver, completion), onCancellation);
       } catch (Throwable e) {
          resumeWithFailure(completion, e);
       }
